The browse page can only list the direct children of a data-set value. Anyone who wants everything beneath a value has to open each child in turn, one request per value, and put the levels together by hand.

getDataSetInfoBySuperguid should accept an optional entry, alllevels, in its parameters. When it is true, the result holds every value below the given one. Each parent is followed directly by its own descendants, and siblings are in code order. supercode and owncode refer to each value's immediate parent. Looping parent links must not hang the listing. Calls without alllevels behave as they do today.

getDataSetInfoBySuperguid takes a data set guid, a value's guid and that value's code, and asks the service for the ranges whose superguid equals the given guid. That condition matches exactly one level. Nothing in the method goes further down, so a caller who wants the whole branch has to call again for every child, then for every grandchild, and join the answers itself.

Joining them is awkward because the rows are prepared for display inside this method. Each row gets a supercode, which is the drcode the caller passed in, and an owncode, which is normally the row's code with the parent code's length cut from the front. Both values only make sense relative to one parent. A branch listing therefore belongs here, where the marking rule already lives, and not in whatever calls it.

The request needs a switch. I read an optional alllevels entry from the same parameter map that already carries dsguid, drguid and drcode. The map is an untyped HashMap and probably comes from a page, so the value may arrive as a Boolean or as text. Comparing String.valueOf of the entry with "true" accepts both, and an absent entry becomes the text "null", which is not a match. Existing callers therefore stay on the one-level path unless they already send a true alllevels, which I consider very unlikely.

The simplest implementation would repeat the existing superguid query for each value found. I decide against it because a branch with several hundred values would then cost several hundred queries, which only moves the caller's present problem to the server. Loading the data set's ranges once through getRangesByDsGuid, grouping them by superguid and walking that map in memory costs one range query whatever the size of the branch. The price is that a small branch of a large data set still loads the whole set.

This does rest on getRangesByDsGuid and getRangesByWhereSql reading the same rows for one data set. The first goes by data set guid and the second by element code, so they probably do, but it still has to be checked against the service. If one of them filters out disabled values and the other does not, the two listings would disagree at the first level.

Another shortcut would be to select every range whose code starts with drcode. I don't want that, because parenthood in this method is defined by superguid, not by the code. The owncode calculation only uses the length of the parent code and never checks that it is a prefix, and the special treatment of ADMDIV shows that codes do not always nest neatly. Following superguid keeps the deep listing consistent with the one-level listing.

Order matters once several levels share one list. Sorting the finished list by code would usually put a child after its parent, but only when the codes nest. Sorting each group of siblings and then placing each value's descendants straight after it gives a parent-first order whatever the codes look like. The comparison itself is the present one, String.compareTo on the code, so 10 still comes before 9. I lift it into a shared constant so that both paths use the same order, and the remark about lexicographic order moves with it.

The marking rule moves into one helper for the same reason. It sets supercode, keeps the full code for ADMDIV values at level 2 other than 8700, and otherwise cuts off the parent code's length. The one-level path calls it with the drcode from the request, exactly as the loop does now. The walk calls it with drcode for the first level and with the parent row's own code for every level below.

Take a value with guid g1 and code 10, whose children are g2 with code 1002 and g3 with code 1001, and let g3 have a child g4 with code 100101. In an ordinary data set, a call with drguid g1 and drcode 10 returns 1001 with owncode 01 and then 1002 with owncode 02. Today g4 is absent, whatever else the caller puts in the map. Without alllevels the new lines give the same two rows in the same order.

With alllevels set to true, the same call returns 1001, then 100101, then 1002. The middle row carries supercode 1001 and owncode 01, because its parent is g3. Had I marked every row against the requested value, it would have got supercode 10 and owncode 0101, which is not what the page gets today when a user opens g3 directly. Agreement with that direct view is the property I want to keep.

Walking parent links brings a risk that a single query does not have, namely that bad data may loop. If g1 is recorded under g4, a plain recursion would never end. I keep a set of visited guids that starts with the requested value, and a row is only marked, added and descended into when its guid is new. In that example g1 is met again under g4 and skipped. A value recorded as its own parent is likewise left out of its own deep listing, while the one-level query would still return it. Since no guid is entered twice, no sibling list is sorted while an outer step is still iterating over it.

Some present weaknesses carry over, and I leave them alone on purpose. A row whose code is shorter than its parent's makes substring throw, and so does a missing drcode as soon as a child needs its owncode cut. In the deep listing one such row fails the whole branch, where today it only fails when its own parent is opened. Swallowing that would hide broken codes and alter the one-level result, so it deserves a decision of its own. The check on dsguid and drguid runs before either path, so a missing guid raises the same AppException with alllevels as without it.

The marking writes into the DTOs the service returns. The one-level path already does this to the rows from its query, but the deep path does it to rows from getRangesByDsGuid. If the service hands out shared instances there, supercode and owncode would stay on them. That is worth a look, although the values written depend only on the true parent as long as callers pass the right drcode.

A test with a stubbed service should pin down the example above in both modes, including order, supercode and owncode on every row. It should also cover alllevels as Boolean true, as the text "true", as "false" and absent, a value without children giving an empty list, and a loop that ends with each value listed once. An ADMDIV case with a level 2 value under the requested one should keep its full code, with a level 3 value beneath it cut against that level 2 code. Finally, the deep mode should ask the service for ranges exactly once.

@@ -1,9 +1,9 @@
 /*
  * Backs a read-only browse page for data-set values. loadComponent decides whether the data set is
  * shown as a levelled tree, and the two list methods return either every value of a data set or
- * the children of one value. All three read through the IDataSetService supplied by
- * setDataSetService, which must be set before any call. Child lists are sorted by code and marked
- * with the parent code and a code suffix for display.
+ * the children of one value, or on request every level beneath it. All three read through the
+ * IDataSetService supplied by setDataSetService, which must be set before any call. Siblings are
+ * sorted by code, and each child is marked with its parent's code and a code suffix for display.
  */
 package gov.calridor.fasp2.dic.dataset.componentservice;
 
@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,11 @@
         jsObjectName = "Ext.lt.dicds.proinfbrowse"
 )
 public class ProvinceAndDeptInfBrowseComponentService extends AbstractComponentService {
+    /**
+     * Optional parameter of getDataSetInfoBySuperguid: true asks for every level beneath the value.
+     */
+    private static final String PARAM_ALLLEVELS = "alllevels";
+
     //业务要素服务
     private IDataSetService dataSetService;
 
@@ -53,6 +60,16 @@
     }
 
     private static DicUtil dicUtil = new DicUtil();
+
+    /**
+     * Sorting uses String.compareTo, so the order is lexicographic: code 10 sorts before code 9.
+     */
+    private static final Comparator<DicRangeDTO> CODE_ORDER = new Comparator<DicRangeDTO>() {
+        @Override
+        public int compare(DicRangeDTO de1, DicRangeDTO de2) {
+            return (de1.getCode().compareTo(de2.getCode()));
+        }
+    };
 
     /**
      * loadComponent
@@ -133,42 +150,95 @@
         }
     }
 
-    //根据上级获取下级列表单位
+    /**
+     * 根据上级获取下级列表单位
+     *
+     * @param param dsguid, drguid and drcode name the data set and the parent value; alllevels is
+     *              optional, and when true the whole branch is returned, each value followed
+     *              directly by its own descendants
+     * @return List
+     */
     @SuppressWarnings("unchecked")
     public List getDataSetInfoBySuperguid(HashMap param) throws AppException {
         RecordSet rs = new RecordSet();
         String dsguid = (String) param.get("dsguid");
         String superguid = (String) param.get("drguid");
         String supercode = (String) param.get("drcode");
+        // The entry may be a Boolean or text; an absent one means direct children only.
+        boolean allLevels = "true".equals(String.valueOf(param.get(PARAM_ALLLEVELS)));
         if (DicUtil.checkIsNull(dsguid) || DicUtil.checkIsNull(superguid)) {
             throw new AppException("0000", "业务要素代码表异常！");
         } else {
             List<DicRangeDTO> dsrList = new ArrayList<DicRangeDTO>();
             DataSetDTO dsdto = this.dataSetService.getDataSetByGuid(dsguid);
+            if (allLevels) {
+                // The data set is read once and walked in memory, not queried once per value.
+                Map<String, List<DicRangeDTO>> children = groupBySuperguid(dataSetService.getRangesByDsGuid(dsguid));
+                Set<String> visited = new HashSet<String>();
+                visited.add(superguid);
+                collectDescendants(children, dsdto.getElementcode(), superguid, supercode, visited, dsrList);
+                rs.addAll(dsrList);
+                return rs;
+            }
             // Children are the ranges whose superguid equals drguid in the data set's element
             // table, with the guid quote-escaped.
             dsrList = dataSetService.getRangesByWhereSql(dsdto.getElementcode(), new StringBuilder("superguid = '").append(quoteLiteral(superguid)).append("'").toString());
-            // Sorting uses String.compareTo, so the order is lexicographic: code 10 sorts before
-            // code 9.
-            Collections.sort(dsrList, new Comparator<DicRangeDTO>() {
-                @Override
-                public int compare(DicRangeDTO de1, DicRangeDTO de2) {
-                    return (de1.getCode().compareTo(de2.getCode()));
-                }
-            });
+            Collections.sort(dsrList, CODE_ORDER);
             for (DicRangeDTO drdto : dsrList) {
-                drdto.put("supercode", supercode);
-                // owncode normally drops the parent code's length from the front; for example,
-                // parent 10 and code 1001 give 01. For ADMDIV values at level 2, except code 8700,
-                // the full code is kept instead.
-                if ("ADMDIV".equals(dsdto.getElementcode()) && "2".equals(drdto.getLevelno()) && !"8700".equals(drdto.getCode())) {
-                    drdto.put("owncode", drdto.getCode());
-                } else {
-                    drdto.put("owncode", drdto.getCode().substring(supercode.length()));
-                }
+                markWithParent(drdto, dsdto.getElementcode(), supercode);
             }
             rs.addAll(dsrList);
             return rs;
         }
     }
+
+    /**
+     * Sets supercode and owncode on a value, both relative to its immediate parent.
+     */
+    private static void markWithParent(DicRangeDTO drdto, String elementcode, String supercode) {
+        drdto.put("supercode", supercode);
+        // owncode normally drops the parent code's length from the front; for example, parent 10
+        // and code 1001 give 01. For ADMDIV values at level 2, except code 8700, the full code is
+        // kept instead.
+        if ("ADMDIV".equals(elementcode) && "2".equals(drdto.getLevelno()) && !"8700".equals(drdto.getCode())) {
+            drdto.put("owncode", drdto.getCode());
+        } else {
+            drdto.put("owncode", drdto.getCode().substring(supercode.length()));
+        }
+    }
+
+    private static Map<String, List<DicRangeDTO>> groupBySuperguid(List<DicRangeDTO> ranges) {
+        Map<String, List<DicRangeDTO>> groups = new HashMap<String, List<DicRangeDTO>>();
+        for (DicRangeDTO drdto : ranges) {
+            String superguid = (String) drdto.get("superguid");
+            List<DicRangeDTO> siblings = groups.get(superguid);
+            if (siblings == null) {
+                siblings = new ArrayList<DicRangeDTO>();
+                groups.put(superguid, siblings);
+            }
+            siblings.add(drdto);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends everything beneath superguid to result, each value directly before its own
+     * descendants. Guids in visited are skipped, so looping parent links come to an end.
+     */
+    private static void collectDescendants(Map<String, List<DicRangeDTO>> groups, String elementcode,
+            String superguid, String supercode, Set<String> visited, List<DicRangeDTO> result) {
+        List<DicRangeDTO> siblings = groups.get(superguid);
+        if (siblings == null) {
+            return;
+        }
+        Collections.sort(siblings, CODE_ORDER);
+        for (DicRangeDTO drdto : siblings) {
+            String guid = (String) drdto.get("guid");
+            if (visited.add(guid)) {
+                markWithParent(drdto, elementcode, supercode);
+                result.add(drdto);
+                collectDescendants(groups, elementcode, guid, drdto.getCode(), visited, result);
+            }
+        }
+    }
 }
